The gear can be handed a list of fatal upgrade errors, but no later link in the chain can read them back, and a link that finds one more error can only store a whole new list, losing whatever an earlier link found. Links should be able to read the errors found so far and contribute further ones without discarding any. Storing a complete list must keep working as it does today.

The gear exists to hand findings from one link to the next, and upgFatalErrors does only half of that. setUpgFatalErrors assigns the list it is given, and both the header comment and the field comment say there is no getter and that only toString reads the value. A link that should stop or report because an earlier one found something fatal has nothing to call. The setter also overwrites: if one link stores the errors A and B and a later one stores a list with only C, the field holds just C, and the later link has no way to fetch A and B first to keep them.

I want two small methods beside the setter: getUpgFatalErrors for reading and addUpgFatalError for contributing one message. With them, a link that stores A and B followed by one that adds C leaves A, B, C in that order. A bare getter would be less code, but then every contributing link would have to fetch, handle null, copy and set again. The other model in this class is userActions, a map that links fill through its getter. I don't follow it here, because this field already has a setter that takes a caller's list, and such a list may be fixed-size, for instance one built by Arrays.asList, which refuses to grow.

For that reason the add method builds a new ArrayList from the current errors, appends the message and stores the copy. The list that was passed to the setter is never altered by the gear. The consequence is that once something has been added, later changes a caller makes to its own list no longer reach the gear. Until then the setter keeps the reference exactly as today. Likewise, a list obtained from the getter before an add does not show the new message, so the getter's comment tells links to ask again.

Before any link has reported anything the field is null. The getter returns an empty list in that case, so a link can call isEmpty directly, and adding C to a fresh gear gives a list with just C. I leave the field itself null instead of initialising it, because toString reads the field and its text for an untouched gear should not shift. When there are errors, the getter wraps them as unmodifiable, which leaves the setter and the add method as the only ways to change them through the gear. The two comments that claim there is no getter become false and need rewriting, and ArrayList and Collections have to be imported.

A test should pin down the empty result on a new gear, the order A, B, C after a set from Arrays.asList plus an add, that the caller's original list still has two elements, that setting a list after an add replaces everything, and that modifying the returned list throws UnsupportedOperationException. Which links should start using these methods is a separate question that still has to be checked in the chain.

@@ -2,12 +2,15 @@
  * Plain getters and setters over fields, with no checks: each link of the chain reads what earlier
  * links set, so a value stays null or false until the link that sets it has run, and the order of
  * the links matters. userActions starts as an empty map with no setter, so links fill that same
- * map through its getter. firstExecution starts true. upgFatalErrors has only a setter and shows
- * up only in toString. setSettings stores the built Settings, which AutoUpgMain takes through
- * getSettings once processing returns.
+ * map through its getter. firstExecution starts true. upgFatalErrors is the exception to the plain
+ * accessors: its getter gives an empty list instead of null, and links can add errors one by one.
+ * setSettings stores the built Settings, which AutoUpgMain takes through getSettings once
+ * processing returns.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,7 @@
     private Map<ConfigParameter, Object> userActions = new HashMap<>();
     private Map<SysParameter, String> rawSettings;
     /**
-     * No getter: these errors are read back only by toString.
+     * Stays null until a link reports an error; the getter gives an empty list for that case.
      */
     private List<String> upgFatalErrors;
     private List<UpgradeConfig> upgradeConfigs;
@@ -262,8 +265,29 @@
         this.rawSettings = rawSettings;
     }
 
+    /**
+     * @return the fatal errors found so far, read-only and never null; ask again after an error
+     *         was added, as a list taken earlier does not show it
+     */
+    public List<String> getUpgFatalErrors() {
+        if (upgFatalErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upgFatalErrors);
+    }
+
     public void setUpgFatalErrors(List<String> upgFatalErrors) {
         this.upgFatalErrors = upgFatalErrors;
+    }
+
+    /**
+     * Adds one error after those that earlier links found, which are all kept.
+     */
+    public void addUpgFatalError(String error) {
+        // The list given to the setter belongs to its caller and may not be able to grow, so copy it.
+        List<String> errors = new ArrayList<>(getUpgFatalErrors());
+        errors.add(error);
+        this.upgFatalErrors = errors;
     }
 
     public List<UpgradeConfig> getUpgradeConfigs() {
